The login server client only ever talks to one login server, even when the meta-info lists several. If that server is down or times out, register, sign-in, link and account checks all fail with "Unable to reach the login server." while the other listed servers sit unused. Calls should move on to the other listed login servers when one cannot be reached. Once a server has answered, follow-up calls such as the account check should go back to it first, so a token is not checked by a server that never issued it.

Today every call goes through the five-argument send, which asks selectLoginServer for exactly one target. That method returns the first login server whose gameServerId matches the selected game server, or the first server in the list when none matches. The request is built against that server's baseUrl and handed to Gdx.net. If the listener's failed method fires, the callback gets "Unable to reach the login server." and that is the end of it. So the list that setLoginServers receives is used only to pick a single entry. The other entries, which exist precisely so the client has somewhere else to go, are never tried.

Take an example with two servers: A for game server "eu" and B for "us", with "eu" selected. Under the present lines, a get-token call goes to A. If A refuses connections, the caller is told the login server is unreachable, although B is listed and might answer. Under the new lines, the same call goes to A, failed fires, the client logs the failure, moves on to B on the game thread, and the caller hears from B. It gets a success if B issues a token, or B's own error body if B says no. Only when B fails as well does the caller get "Unable to reach the login server.", and it gets it once.

I want the order of attempts to keep today's first choice. The replacement for selectLoginServer builds an ordered list from the selected game server's id. First come all servers whose gameServerId matches it, in listed order, and then all the rest in listed order. The first entry of that list is exactly what selectLoginServer returns today. With a single listed server, the list has one entry, and behaviour is the same as now. That matters because the existing tests set a single server and expect today's outcomes.

Failing over creates a second problem that I have to solve together with the first. Tokens are issued by a particular login server. Suppose authenticate fails over from A to B and B hands out a token. The following account-details call would, by the static order, try A first again. If A has come back, it does not know B's token and answers 401. Because requestAccountDetails passes sessionCheck as true, that 401 posts a LoginErrorEvent and ends a session that is perfectly valid. So the client has to remember which server last answered, and for which game server. That server goes to the front of the order while the same game server stays selected.

I store the answering server together with the game server id it was chosen for. The id is captured when the call starts, not read again when the answer arrives. This means a game server switch in between does not attach the answer to the wrong game server. The remembered server is set whenever a server answers at all, whatever the status. A 400 or 401 still proves the server is reachable and is the one that holds the state for this session. Only transport failures move a call on.

setLoginServers clears the remembered server. A fresh list from meta-info may no longer contain it, and the list is the authority on where to go. The ordering also checks that the remembered server is still in the current list before putting it first. This covers a caller that mutates the list it passed in. Duplicates are skipped while building the list, so the remembered server is not tried twice in one pass.

I considered retrying on 5xx answers too, but I leave that alone. A non-2xx answer today fails with the body as the message, and callers may show or interpret that text. A server that answers 503 is reachable and has said something, so turning that into a silent retry would change which messages callers see. Failing over only from failed keeps every answer-driven outcome exactly as it is.

Cancellation also stays terminal. When cancelled fires, someone chose to stop the request, and sending it to another server would go against that. The cancelled message is unchanged.

The threading needs care. The listener's callbacks run on the network thread. The next attempt is therefore posted with Gdx.app.postRunnable rather than started inline, so the ordering state and the next request are touched on the game thread, as send is today. The remembered server is written inside the existing postRunnable in handleHttpResponse, before the status is examined. That way it is in place before onSuccess runs and before any callback can start a follow-up call. For example, authenticate posts LoginSuccessEvent, and listeners may immediately ask for account details.

To carry a call from one attempt to the next, I bundle its method, path, callback, body handler, session-check flag, game server id and ordered candidates into one small private holder. sendTo then takes that holder and an index. Inside sendTo I copy the fields into locals with the same names the current code uses: method, path, callback, onSuccess and sessionCheck. This keeps the request building, logging and response handling lines as they are. The check for an empty list stays in send, with the same "No login server is known yet." message posted to the game thread.

One edge case is a timeout on a POST such as register, where the first server may actually have processed the request before the connection gave out. The second server then gets the same request and answers for itself. That is the honest outcome when the first one never replied, and the caller still gets a single callback. Another edge case is a list where no server matches the selected game server. The order is then simply the listed order, so the first attempt again matches today's fallback to the first server.

Some comments have to follow the new behaviour. The class comment says a request is sent to the server's base URL, and it should say that unreachable servers are skipped for the next listed one. The authenticate comment should mention that later calls go first to the server that issued the token. The comment on the selection method describes a single pick and is replaced along with the method.

A test should pin down several things. With two servers where the first fails, the callback succeeds through the second. A following account-details call goes to the second server first. With every server failing, the unreachable message arrives exactly once. Calling setLoginServers again forgets the remembered server. A cancelled request does not move on to another server.

@@ -8,8 +8,10 @@
 
 /**
  * HTTP client of the login server that meta-info lists for the selected game server. A request is
- * the method and the path with its query, sent to the server's base URL. A 2xx answer is a
- * success; any other answer fails with the body as the message. Callbacks run on the game thread.
+ * the method and the path with its query, sent to the server's base URL. When a login server
+ * cannot be reached, the request goes on to the next listed one; the one that last answered is
+ * tried first afterwards. A 2xx answer is a success; any other answer fails with the body as the
+ * message. Callbacks run on the game thread.
  */
 public class AuthService2 {
     private static final int TIMEOUT_MS = 10000;
@@ -19,9 +21,17 @@
     private static final int UNAUTHORIZED = 401;
 
     private List<LoginServer> loginServers = new ArrayList<>();
+    /**
+     * The login server that last answered, and the game server it was chosen for. Later requests
+     * go to it first, so that a token it issued is checked by the server that knows it.
+     */
+    private LoginServer answeringServer;
+    private String answeringGameServerId;
 
     public void setLoginServers(List<LoginServer> servers) {
         this.loginServers = servers;
+        this.answeringServer = null;
+        this.answeringGameServerId = null;
     }
 
     /**
@@ -33,7 +43,8 @@
 
     /**
      * Asks for a token. The answer is {"token": ..., "newAccount": ...}; the token becomes the
-     * session's and LoginSuccessEvent is posted before the callback runs.
+     * session's and LoginSuccessEvent is posted before the callback runs. Later requests go first
+     * to the login server that issued it.
      */
     public void authenticate(String method, String path, AuthCallback callback, boolean gameServiceLogin, String login) {
         send(method, path, callback, body -> {
@@ -66,11 +77,26 @@
     }
 
     private void send(String method, String path, AuthCallback callback, BodyHandler onSuccess, boolean sessionCheck) {
-        LoginServer server = selectLoginServer();
-        if (server == null) {
+        if (loginServers == null || loginServers.isEmpty()) {
             Gdx.app.postRunnable(() -> callback.onFailure("No login server is known yet."));
             return;
         }
+        String gameServerId = AppContext.network.getServerList().getSelectedServer().id;
+        sendTo(new PendingCall(method, path, callback, onSuccess, sessionCheck, gameServerId,
+                orderLoginServers(gameServerId)), 0);
+    }
+
+    /**
+     * Sends the call to its login server at the given index. When that server cannot be reached,
+     * the call goes on to the next one; the caller hears of it only when none is left.
+     */
+    private void sendTo(PendingCall call, int index) {
+        LoginServer server = call.candidates.get(index);
+        String method = call.method;
+        String path = call.path;
+        AuthCallback callback = call.callback;
+        BodyHandler onSuccess = call.onSuccess;
+        boolean sessionCheck = call.sessionCheck;
 
         Net.HttpRequest request = new Net.HttpRequest(method);
         request.setUrl(server.baseUrl + "/" + path);
@@ -83,6 +109,8 @@
                 int status = response.getStatus().getStatusCode();
                 String body = response.getResultAsString();
                 Gdx.app.postRunnable(() -> {
+                    answeringServer = server;
+                    answeringGameServerId = call.gameServerId;
                     if (status >= 200 && status < 300) {
                         try {
                             onSuccess.handle(body);
@@ -104,6 +132,12 @@
             @Override
             public void failed(Throwable t) {
                 AppContext.logInternal("[auth]: login server request failed: " + t);
+                int next = index + 1;
+                if (next < call.candidates.size()) {
+                    AppContext.logInternal("[auth]: trying the next login server");
+                    Gdx.app.postRunnable(() -> sendTo(call, next));
+                    return;
+                }
                 Gdx.app.postRunnable(() -> callback.onFailure("Unable to reach the login server."));
             }
 
@@ -115,15 +149,22 @@
     }
 
     /**
-     * The login server of the selected game server; the first one when none belongs to it.
-     */
-    private LoginServer selectLoginServer() {
-        if (loginServers == null || loginServers.isEmpty()) return null;
-        String gameServerId = AppContext.network.getServerList().getSelectedServer().id;
+     * The login servers in the order they are tried: the one that last answered for the given
+     * game server, then those that belong to it, then the rest in their listed order.
+     */
+    private List<LoginServer> orderLoginServers(String gameServerId) {
+        List<LoginServer> ordered = new ArrayList<>();
+        if (answeringServer != null && gameServerId.equals(answeringGameServerId)
+                && loginServers.contains(answeringServer)) {
+            ordered.add(answeringServer);
+        }
         for (LoginServer server : loginServers) {
-            if (gameServerId.equals(server.gameServerId)) return server;
-        }
-        return loginServers.get(0);
+            if (gameServerId.equals(server.gameServerId) && !ordered.contains(server)) ordered.add(server);
+        }
+        for (LoginServer server : loginServers) {
+            if (!ordered.contains(server)) ordered.add(server);
+        }
+        return ordered;
     }
 
     private interface BodyHandler {
@@ -134,4 +175,28 @@
         String token;
         boolean newAccount;
     }
+
+    /**
+     * One call and the login servers it may be sent to, in the order they are tried.
+     */
+    private static class PendingCall {
+        final String method;
+        final String path;
+        final AuthCallback callback;
+        final BodyHandler onSuccess;
+        final boolean sessionCheck;
+        final String gameServerId;
+        final List<LoginServer> candidates;
+
+        PendingCall(String method, String path, AuthCallback callback, BodyHandler onSuccess,
+                    boolean sessionCheck, String gameServerId, List<LoginServer> candidates) {
+            this.method = method;
+            this.path = path;
+            this.callback = callback;
+            this.onSuccess = onSuccess;
+            this.sessionCheck = sessionCheck;
+            this.gameServerId = gameServerId;
+            this.candidates = candidates;
+        }
+    }
 }
